The idle scanning prompt always gives people the same 60 seconds before the camera closes, and the only sign of time passing is a number in a sentence. A busy entrance and a quiet side door may well want different waits. Let callers choose the countdown length in whole seconds, keeping 60 when they say nothing, and reject a length that is zero or negative. If the length changes while the prompt is up, the count should start afresh with the new length. Every prompt should also show a bar that drains as the time runs out, so staff can judge it at a glance.

The countdown is a remembered integer that starts at a literal 60. A loop waits one second, takes one off, and calls `onDialogClosed` once the value is no longer above zero. Nothing in the parameter list reaches that number, so a caller that wants a shorter or longer wait has no way to ask for it. The remaining time appears only through the `camera_will_close_in_s` text, which says how many seconds are left but not how that compares with the whole wait.

These two gaps belong together. While the length is always 60, someone who sees the prompt often can learn what 15 means. Once the length can vary, 15 may be the last quarter of a minute or most of a 20 second wait. A bar showing the share that is left gives the number its scale, so I want both in the same piece of work.

For the option itself I add `timeoutSeconds: Int = 60` after `modifier`. Placing it last keeps positional calls valid, and the default keeps the present wait for anyone who does not pass it. An `Int` of whole seconds fits what the code already does, since the loop ticks once a second and the message takes an integer. A `Duration` would raise the question of what to do with half seconds, which neither the loop nor the text can show.

The length also has to drive the state. If I only replaced the literal inside `remember`, a later recomposition with a different length would keep the old count, because `remember` without a key holds its first value. The bar would then divide an old count by a new total. A prompt that began at 60 and was switched to 20 after 15 ticks would have 45 over 20, which is 2.25 and meaningless as a fraction. Keying the state on `timeoutSeconds` gives a full 20 at that moment, and so a full bar.

The effect needs the same key, and here the present structure gets in the way. `LaunchedEffect(Unit)` does not run the loop itself; it launches it in a scope from `rememberCoroutineScope` and finishes immediately. That scope is cancelled when the dialog leaves composition, which is enough while there is only ever one countdown. If I merely changed the key, the restarted effect would launch a second loop while the first carried on in the remembered scope, still holding the earlier state object.

That leftover loop would do visible harm. Going from 20 seconds to 60, the first loop would reach zero on its original schedule and call `onDialogClosed` while the new count still had most of its time to run. Running the loop directly in the effect body avoids this: a key change cancels the running loop before the new one starts, and leaving composition cancels it too. The extra scope then has no purpose, so it goes along with its import and the one for `launch`. I prefer this to keeping a `Job` and cancelling it by hand, since the effect already provides exactly that lifetime.

With the default, the timing stays as it is now. The counter begins at 60, each pass waits `1000L` milliseconds and subtracts one, and the callback fires after the sixtieth wait. With a length of 20 the same loop calls back after twenty waits. An ordinary recomposition with an unchanged length restarts nothing, because both keys compare equal, so the text and bar can redraw every second without disturbing the count.

The bar is a Material `LinearProgressIndicator` placed between the countdown sentence and the question. Its value is `timeRemaining.toFloat() / timeoutSeconds`; the conversion matters, because integer division would give zero right after the first tick. At the default length with 45 seconds left, today's prompt shows only the number 45, while the new one also shows a bar at 0.75. With a length of 20 and 15 left, the bar is again at 0.75, which is the comparison the number alone cannot give.

I pass the progress as a plain `Float`. Newer Material 3 releases favour a lambda for this parameter and probably warn about the plain value, but older ones accept only the value, so it is the form that suits either. I considered drawing the bar by hand from nested boxes, yet that means choosing a thickness and colours here and losing the progress semantics that the component gives to screen readers. Its default colour comes from the Material theme, so how well that sits with the app's own palette still has to be checked on a device.

Zero and negative lengths need a decision. Left alone, zero would skip the loop and call `onDialogClosed` straight away, and the bar would compute zero divided by zero. A prompt that closes before anyone can answer is surely a mistake by the caller, so a `require` at the top rejects it with the offending value in the message. Silently raising it to one second would hide the mistake, and the check also means the division needs no guard of its own.

The bar moves in steps, one per tick. Easing between steps would look smoother, but it would bring in animation that trails the number in the sentence, and at 60 seconds each step is only a sixtieth of the width. I leave it stepped so that text and bar always agree.

Tests with a controlled clock should pin the default first: no callback after 59 ticks, exactly one after 60. Then a length of 20 should call back after twenty ticks and show 0.75 progress with 15 left. The most valuable case changes the length from 20 to 60 partway through and checks that nothing fires on the old schedule. Removing the dialog before the end should produce no callback, and a length of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking whether the user is still scanning, with a live countdown that
- * closes the camera when it ends. A coroutine started once on entering composition lowers the
- * remembered seconds counter, which recomposes the message text, and calls onDialogClosed at zero.
+ * closes the camera when it ends. The caller may choose the length with timeoutSeconds. An effect
+ * keyed on that length lowers the remembered seconds counter, which recomposes the message text
+ * and the bar showing the share of time left, and calls onDialogClosed at zero.
  * The dialog can't be dismissed by back press or outside tap, so only the Stay button or the
  * timeout ends it.
  */
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,31 +33,32 @@
 import com.callevik.android.theme.typography.EBHeadingXSmallText
 import com.callevik.organizer.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun IdleScanningDialog(
     onStayClicked: () -> Unit,
     onDialogClosed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Length of the countdown in whole seconds; must be positive. A new value while the dialog is
+    // shown starts the countdown again from that value.
+    timeoutSeconds: Int = 60,
 ) {
-    // Remembered so the count survives recomposition; it starts at 60, so onDialogClosed fires
-    // after about 60 one-second waits.
-    var timeRemaining by remember { mutableStateOf(60) }
-    val coroutineScope = rememberCoroutineScope()
-    // The Unit key runs this once per entry into composition, and the remembered scope is
-    // cancelled when the dialog leaves composition, so a removed dialog stops counting and doesn't
-    // call onDialogClosed.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Count down once per second, then close the dialog
-            while (timeRemaining > 0) {
-                delay(1000L)
-                timeRemaining -= 1
-            }
-            // Reached only when the loop hits zero, not on cancellation.
-            onDialogClosed()
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    // Remembered so the count survives recomposition; it starts at timeoutSeconds, so
+    // onDialogClosed fires after about that many one-second waits. The key gives a changed length
+    // a fresh, full count.
+    var timeRemaining by remember(timeoutSeconds) { mutableStateOf(timeoutSeconds) }
+    // The loop runs in the effect itself, so it is cancelled both when the length changes and when
+    // the dialog leaves composition. Only one countdown runs at a time, and a removed dialog stops
+    // counting and doesn't call onDialogClosed.
+    LaunchedEffect(timeoutSeconds) {
+        // Count down once per second, then close the dialog
+        while (timeRemaining > 0) {
+            delay(1000L)
+            timeRemaining -= 1
         }
+        // Reached only when the loop hits zero, not on cancellation.
+        onDialogClosed()
     }
     Dialog(
         onDismissRequest = {
@@ -85,6 +87,13 @@
                 EBBodySmallText(
                     stringResource(R.string.camera_will_close_in_s, timeRemaining),
                 )
+                // Share of the countdown still left: full at the start, empty at zero.
+                LinearProgressIndicator(
+                    progress = timeRemaining.toFloat() / timeoutSeconds,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Spacing.normal),
+                )
                 EBHeadingXSmallText(
                     text = stringResource(R.string.are_you_still_scanning),
                     modifier = Modifier.padding(
